When a view is asked to show while its circular hide is still playing, or to hide while its reveal is still playing, the two animations overlap. The earlier hide still finishes and sets the view gone, although it was last asked to be visible, and asking again does nothing. The circle also jumps to fully closed or fully open before moving the other way. A new request should take over from the circle's current size, take proportionally less time, and always leave the view in the last requested state. Uninterrupted animations should stay as they are.

A request that differs from the current state writes the new value into the tag, makes an attached view visible, and starts a fresh circular reveal of 360 ms with a VisibilityAnimatorListener on it. Nothing keeps hold of that animator once `animator.start()` has run. When the opposite request arrives 100 ms later, the first animation is therefore neither stopped nor consulted; a second one simply starts beside it.

The harmful case is a hide followed quickly by a show. The header says that the listener sets the view gone when a hide ends, and the hide still ends on its own schedule. By then the tag already says true, so the view is gone while the recorded state claims that it is visible. The `currentVisible != visible` check then turns a repeated show into a no-op, so the view stays missing until someone hides and shows it again. This is easy to reach, since one caller drives an actions bar from a selection flag, which a user can flip faster than 360 ms.

The second fault is visual. The start radius depends only on the direction: zero for a show and `r` for a hide. Take a view where `r` is 250, with a hide at time 0 and a show at 180 ms. Today the show starts again from radius 0, and at about 360 ms the old hide sets the view gone, well before the show would finish at 540 ms. For the opposite order, a show interrupted at 90 ms has opened only a small circle, yet the hide starts from 250, so the content flashes fully open before it closes.

So I need to remember the running reveal per view and stop it before acting on a new request. A second view tag would be the natural home, but it needs its own resource id, and turning the existing Boolean tag into something richer could break any other code that reads it. I keep a small static map from view to running reveal instead. Its entry goes away when the animation ends or when a new request takes over, and this binding probably only ever runs on the main thread, so it needs no locking.

Stopping needs care. Cancelling an animator normally also reports an end, and for a reveal that report may come after the call returns. If the old listener were still attached, it could set the view gone after the new request has made it visible. I therefore detach the listeners first and cancel afterwards, which also keeps a late end from dropping the map entry of the successor. The stop happens right after the tag is written, before the attachment check, so a view that has been detached in the meantime is switched without an old animation still pending on it.

To continue from the current size I need the radius, and the Animator that `createCircularReveal` returns offers no way to read it. Working it out from the clock would go wrong when the user changes the system animation scale. Running a ValueAnimator over the same radii for the same duration follows that scale by itself. Its default easing probably matches that of the reveal, which is worth confirming on a device; a mismatch would only cost a small visual step, not a wrong final state.

With that, the hide interrupted at 180 ms has reached 125. The show goes from 125 to 250 and gets 180 ms, because the time shrinks with the distance. The show interrupted at 90 ms is at about 37, and the hide closes from there in roughly 52 ms. An uninterrupted run covers the full distance, the ratio is exactly 1, and it keeps its 360 ms.

Two edges remain. If the view has shrunk between the requests, the reached radius can exceed the new `r`, so I cap it there. If the reversal comes before the first frame of a show, start and end are both 0 and the duration is 0, which lets the hide finish at once through the usual listener. I still want to check that a reveal whose view is detached midway reports its end, since the map entry depends on that.

A test should pin down that a show during a hide leaves the view visible well after 360 ms, that the reverse leaves it gone, that a detached view obeys the last request, and that an undisturbed run still lasts 360 ms.

@@ -2,17 +2,54 @@
  * Toggles a view's visibility with a circular reveal or hide centred on the view. The last
  * requested state is kept in a view tag, so repeating the same request does nothing. A detached or
  * zero-sized view is switched at once. An attached view is made visible and animated for 360 ms,
- * and when hiding, VisibilityAnimatorListener sets it gone at the end.
+ * and when hiding, VisibilityAnimatorListener sets it gone at the end. A request that comes while
+ * an animation is still running stops it and goes on from the radius it had reached, in
+ * proportionally less time.
  */
 package app.binding2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mirotra.np.R;
 
 public final class CircularRevealBinding {
+    // The reveals that are still running, used on the main thread only.
+    private static final Map<View, RunningReveal> RUNNING = new HashMap<>();
+
+    // A reveal animator does not tell its current radius, so a value animator runs beside it over
+    // the same radii and for the same time.
+    private static final class RunningReveal {
+        final Animator animator;
+        final ValueAnimator radius;
+
+        RunningReveal(Animator animator, ValueAnimator radius) {
+            this.animator = animator;
+            this.radius = radius;
+        }
+    }
+
+    // Stops the reveal running on the view and returns the radius it had reached, or null if there
+    // is none. The listeners go first, so that a stopped hide cannot set the view gone later.
+    private static Float stopRunningReveal(View view) {
+        RunningReveal running = RUNNING.remove(view);
+        if (running == null) {
+            return null;
+        }
+
+        Float reachedRadius = (Float) running.radius.getAnimatedValue();
+        running.animator.removeAllListeners();
+        running.animator.cancel();
+        running.radius.cancel();
+        return reachedRadius;
+    }
+
     public static final void setCircularRevealVisible(View view, Boolean visible, int minWidth, int minHeight) {
         if (visible != null) {
             Boolean tagVisible = (Boolean) view.getTag(R.id.binding_adapter_circular_reveal_visible);
@@ -31,6 +68,7 @@
 
             if (currentVisible != visible) {
                 view.setTag(R.id.binding_adapter_circular_reveal_visible, visible);
+                Float reachedRadius = stopRunningReveal(view);
                 if (!view.isAttachedToWindow()) {
                     view.setVisibility(visible ? 0 : 8);
                 } else {
@@ -47,7 +85,10 @@
                         int centerX = maxx / 2;
                         int centerY = maxy / 2;
                         float startRadius;
-                        if (visible) {
+                        if (reachedRadius != null) {
+                            // the view may have shrunk since the stopped reveal began
+                            startRadius = Math.min(reachedRadius, r);
+                        } else if (visible) {
                             startRadius = 0.0F;
                         } else {
                             startRadius = r;
@@ -61,9 +102,21 @@
                         }
 
                         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius);
-                        animator.setDuration(360L);
+                        // 360 ms for the whole way, less when taking over part way
+                        long duration = (long) (360.0F * (Math.abs(endRadius - startRadius) / r));
+                        ValueAnimator radius = ValueAnimator.ofFloat(startRadius, endRadius);
+                        radius.setDuration(duration);
+                        animator.setDuration(duration);
                         animator.addListener(new VisibilityAnimatorListener(view, visible));
+                        animator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                RUNNING.remove(view);
+                            }
+                        });
+                        RUNNING.put(view, new RunningReveal(animator, radius));
                         animator.start();
+                        radius.start();
                     } else {
                         view.setVisibility(visible ? 0 : 8);
                     }
